Saving the card right after picking a new logo or portrait can quietly lose that image. The upload runs in the background, and the save button sends whatever URL is stored at that moment, which is the old one or an empty string. A failed upload is never reported either: nothing happens, and a reply without a data object crashes the upload thread. The save button should refuse to send while a picked image is still uploading and say why. A failed upload should tell the user to pick again and keep the previous image.

Today, picking an image in onActivityResult starts a plain Thread. The thread calls UploadUtil.uploadPicFile, parses the reply and reads data.file_url. Only then, in a runOnUiThread callback, does it write company_logo or image and reload the ImageView. Until that callback runs, the fields keep their earlier values. The tv_right branch of onClick checks only that a style radio button is checked before it calls EditCardInfo, and that method adds company_logo and image to the form as they stand. A quick save therefore races the upload.

Take a new card, where company_logo starts as "". The user picks a logo and taps save before the reply arrives. Today the request goes out with company_logo set to "", and the upload that finishes a moment later has nowhere to go, because the form has already been sent with the old value. With the change, the same tap shows "图片上传中，请稍候" and sends nothing. After the upload lands, a second tap sends the new URL.

The failure side is just as quiet. The catch handles only JSONException, and it only prints a stack trace. If the reply parses but has no "data" object, optJSONObject returns null, and the chained optString throws a NullPointerException on the background thread, outside that catch. If "data" exists but has no "file_url", optString gives "". That empty string is then stored as the URL and the previous image is replaced with it.

I keep a small counter, uploading, rather than a boolean. A user can pick a logo and then a portrait while the first upload is still running, and one flag would clear when the first upload finishes even though the second is still pending. The counter goes up in onActivityResult, which runs on the UI thread, just before the thread starts. It goes down inside the runOnUiThread callback. Only the UI thread touches it, so it needs no synchronisation. Disabling the tv_right view would also work, but then a tap gives no feedback. A toast in the existing onClick branch matches the "请选择名片模板" check next to it.

To make sure the counter always comes back down, I restructure the thread body. It starts with url set to "". It sets url only when optJSONObject("data") is non-null, and it posts the UI callback after the try/catch rather than inside the try. A JSONException, a reply without data and a reply without file_url all end in the same callback with an empty url. That callback decrements the counter, shows "图片上传失败，请重新选择" and returns before touching company_logo, image or the views. In that case the previous URL and picture stay. For a reply with no data object, the thread used to die with a NullPointerException. Now it shows that toast and the counter returns to 0. A successful reply takes the same path as before, with the value copied into the final fileUrl.

An unchecked exception thrown from uploadPicFile itself would still escape the thread as it does today, and the counter would then stay raised. I leave that alone, since the file already treats JSONException as the upload's failure mode, and wrapping everything would hide real crashes. A cancelled pick or an unknown request code never reaches the increment, because it sits inside the existing requestCode, resultCode and data check. If the activity is recreated, the new instance starts with the counter at 0, and the old thread reports to the old instance, which matches how the URL fields already behave.

Besides the field, the onClick guard and the reworked upload block, the header comment has to say that saving waits for uploads and that failures are reported. The old inline remark about reading data.file_url now also needs to mention that a missing value leaves url empty. Nothing that MyCardActivity passes in changes, and EditCardInfo sends the same keys.

A test should pin down three things. After a pick, a tap on tv_right before the upload callback runs must produce no EditCardInfo request. A reply lacking "data" must leave company_logo unchanged and allow saving afterwards. Two overlapping picks must keep saving blocked until both callbacks have run.

@@ -3,6 +3,8 @@
  * intent. The style radio buttons are built from the server list, and tapping the logo or the
  * portrait picks an image and uploads it. The upload stores the returned URL in company_logo or
  * image, and EditCardInfo later sends those URLs along with the text fields and the checked style.
+ * Saving is refused while an upload is still running, and a failed upload is reported with a toast
+ * and keeps the previous image.
  * On success it broadcasts "refresh" and closes.
  */
 package com.dorsalix.yishi.activity;
@@ -49,6 +51,11 @@
     String card_style = "0";
     String company_logo = "";
     String image = "";
+    /**
+     * Number of image uploads still running; saving waits until it is back to 0. Only touched on
+     * the UI thread.
+     */
+    int uploading = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
                 MediaPicker.create(this).setMaxPickNum(1).setMediaType(1).forResult(2);
                 break;
             case R.id.tv_right:
+                // A picked image whose upload hasn't finished would otherwise be sent as the old URL.
+                if (uploading > 0) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // -1 means no button is checked; if no styles have loaded, the form can't be sent.
                 if (rgStyle.getCheckedRadioButtonId() == -1) {
                     showToast("请选择名片模板");
@@ -132,29 +144,43 @@
                 final File file = new File(list.get(0).getPath());
                 // The upload runs off the main thread. requestCode is final so the inner runnable
                 // can choose which URL field and image view to update.
+                // Counted before the thread starts and released on the UI thread when the upload
+                // ends either way, so tv_right can tell that a URL is still on its way.
+                uploading++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String url = "";
                         try {
                             // Only JSONException is caught; the URL is read from data.file_url of
-                            // the upload reply.
+                            // the upload reply, and a reply without it leaves url empty.
                             JSONObject json = new JSONObject(UploadUtil.uploadPicFile(CardInfoActivity.this, file, Config.Upload));
-                            final String url = json.optJSONObject("data").optString("file_url");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (requestCode == 1) {
-                                        company_logo = url;
-                                        GlideLoadUtils.getInstance().glideLoad(CardInfoActivity.this, url, ivLogo);
-                                    } else {
-                                        image = url;
-                                        GlideLoadUtils.getInstance().glideLoad(CardInfoActivity.this, url, ivImage);
-                                    }
-                                }
-                            });
+                            JSONObject result = json.optJSONObject("data");
+                            if (result != null) {
+                                url = result.optString("file_url");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        final String fileUrl = url;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading--;
+                                // A failed upload keeps the previous URL and image.
+                                if (fileUrl.isEmpty()) {
+                                    showToast("图片上传失败，请重新选择");
+                                    return;
+                                }
+                                if (requestCode == 1) {
+                                    company_logo = fileUrl;
+                                    GlideLoadUtils.getInstance().glideLoad(CardInfoActivity.this, fileUrl, ivLogo);
+                                } else {
+                                    image = fileUrl;
+                                    GlideLoadUtils.getInstance().glideLoad(CardInfoActivity.this, fileUrl, ivImage);
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
